Storing the token after a login refresh is spelled out four times in the refresh response. Three of those calls only blank the token: on a non-zero status, on a missing token object and on an empty value. Reading the reply and writing the account are tangled in the same nested branches, so the rule for what ends up stored is hard to see and easy to break in one branch only. Please simplify this so that the choice of token and the storing of it each live in one place. Stored values, log messages and the handling of invalid JSON must stay exactly as they are.

The method updateUserToken does two jobs at once. It digs through the reply for data, then TOKEN, then value, and at each exit it also writes the account. That gives three calls to UserExt.getAccount().setUserToken inside it, and parse holds a fourth for a non-zero service status. Only one of the four stores something from the server; the other three store "". The rule is simple, a usable value or else blank, but a reader has to visit every branch to confirm it.

The cost shows when somebody changes how the token is stored. The same change has to land in four places, and missing one leaves a single failure path behaving differently from the rest. Two smaller things make the code harder to read. The context parameter is only ever given mContext, so it suggests a choice that does not exist. The local mRefreshToken carries the prefix that the class uses for a field, although it is an ordinary local.

I want to split the work along its natural line. A private static readTokenValue takes the reply and returns the string that should be stored, with no side effect on the account. A private storeUserToken holds the only call to setUserToken. What remains of updateUserToken is one statement joining the two inside the existing try, and the failing-status branch in parse calls the same storeUserToken. The blank value gets a name, NO_TOKEN, so that all the blanking paths visibly mean the same thing.

A smaller step would be to keep the nesting and collect the result in a local variable, storing it once at the end. That removes the repeated calls but leaves the lookup and the write in one method, and a mutable variable with a default is less direct than early returns. I could also drop the TextUtils.isEmpty check, arguing that optString already falls back to a blank string when value is absent. I prefer to keep it: the rule that an empty value counts as no token is then stated in the code and does not lean on a library default.

The delicate point is the JSONException. Today a body that cannot be parsed goes to the catch, and its comment says that the previous token is then left in place. So readTokenValue must not swallow that exception and turn it into NO_TOKEN, because that would blank a token which is kept today. I let it declare throws JSONException and keep the catch around the joined statement. Since the argument is evaluated before storeUserToken is entered, an exception while reading means that nothing is stored, and the comment stays true.

Take a reply with service status 0 and the body {"data":{"TOKEN":{"value":"abc123"}}}. Now the inner branch finds a non-empty string and stores "abc123"; afterwards readTokenValue returns "abc123" and storeUserToken stores it once. With status 0 and {"data":{}}, TOKEN is absent, so the present code logs "token is null" and stores "". The new code logs the same text, returns NO_TOKEN and stores the same "". A missing data object takes that path too, both before and after, because the conditional that yields null for it is kept.

Callers should notice nothing. RefreshLoginTokenRequest builds the response with its context and calls parse with the body, and the account manager passes getUserInfo() and getServiceStatus() to its callback; none of those signatures moves. Everything I add is private, and updateUserToken, whose parameter list shrinks, is private as well. I choose fairly specific names for the helpers because BaseAuthResponse could in principle have a method that clashes; that is unlikely, and compiling will settle it.

A test should pin the value handed to the account for each outcome: a non-empty value with status 0, an empty value, a missing TOKEN, a missing data object, and a non-zero status. Each should lead to exactly one store. An unparsable body deserves its own case asserting that updateUserToken stores nothing, though super.parse runs first and probably rejects such a body itself, so how that case can be reached still has to be checked.

@@ -19,6 +19,8 @@
 
 public class RefreshLoginTokenResponse extends BaseAuthResponse {
     private static final String TAG = "RefreshLoginTokenResponse";
+    // Stored in the account when the reply carries no usable token.
+    private static final String NO_TOKEN = "";
 
     private Context mContext;
 
@@ -31,34 +33,37 @@
         super.parse(responseString);
         AILog.d(TAG, "serviceStatus = " + getServiceStatus());
         if (getServiceStatus() == 0) {
-            updateUserToken(mContext, responseString);
+            updateUserToken(responseString);
         } else {
-            UserExt.getAccount().setUserToken(mContext, "");
+            storeUserToken(NO_TOKEN);
         }
     }
 
-    private void updateUserToken(Context context, String responseString) {
+    // Returns the token to store for this reply, NO_TOKEN if it is missing or empty.
+    private static String readTokenValue(String responseString) throws JSONException {
+        JSONObject data = new JSONObject(responseString).optJSONObject("data");
+        // A null data object falls into the same branch as a missing TOKEN.
+        JSONObject token = data != null ? data.optJSONObject("TOKEN") : null;
+        if (token == null) {
+            AILog.d(TAG, "token is null");
+            return NO_TOKEN;
+        }
+        String value = token.optString("value");
+        return TextUtils.isEmpty(value) ? NO_TOKEN : value;
+    }
+
+    private void updateUserToken(String responseString) {
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            JSONObject data = jsonObject.optJSONObject("data");
-            // A null data object falls into the same branch as a missing TOKEN.
-            JSONObject token = data != null ? data.optJSONObject("TOKEN") : null;
-            if (token != null) {
-                String mRefreshToken = token.optString("value");
-                if (!TextUtils.isEmpty(mRefreshToken)) {
-                    UserExt.getAccount().setUserToken(context, mRefreshToken);
-                } else {
-                     UserExt.getAccount().setUserToken(context, "");
-                }
-            } else {
-                AILog.d(TAG, "token is null");
-                UserExt.getAccount().setUserToken(context, "");
-            }
+            storeUserToken(readTokenValue(responseString));
         } catch (JSONException e) {
             // Only a body that is not valid JSON skips the update and leaves the previous token in
             // place.
             e.printStackTrace();
         }
+    }
+
+    private void storeUserToken(String token) {
+        UserExt.getAccount().setUserToken(mContext, token);
     }
 
     /**
